The URL key used in reporting is always the URL's hash code followed by at most its first 200 characters, and that 200 is fixed in the code. A site whose key column is narrower, or which wants more of a long URL readable in the key, has no way to adjust this. The class comment even suggests that the length is something you choose. Let the number of leading URL characters be configured per component. Without configuration, keys must stay exactly as they are today. A negative number should be refused when it is set.

The key is built in createUrlKey, which joins pString.hashCode() to pString.substring(0,lastIdx). The value lastIdx is the URL's length when that is under 200, and 200 otherwise. Both 200s are literals inside a private static method that receives only the URL, so nothing outside can influence them. The class comment speaks of a length determining the length of the key, yet no such setting reaches this method.

The limit matters because it decides how wide a key can get. An int hash prints as at most 11 characters, counting a minus sign, so today's longest key is 211 characters. Whoever stores these keys has to accept that width, and whoever reads them sees at most 200 characters of the URL. Those are deployment concerns, and the natural place for them is a property on the component, next to the input and output property names that runProcess already reads through getters.

I add an int property, urlPrefixLength, starting at 200, and have runProcess pass its value to createUrlKey. The method can then stay static and depend only on its arguments, which keeps the key rule easy to reason about. The alternative is to make it an instance method that reads the field directly. That would work too, but a parameter shows plainly that the key depends on two things and no more.

I also considered making the setting a limit on the whole key rather than on the URL part. The hash varies in width, from a single digit up to 11 characters, so a total limit would keep a different number of URL characters from one URL to the next. It would also leave no obvious total that reproduces today's keys, since 200 plus a varying hash is not one number. Counting only the URL characters matches how the code already works, and the setter's comment can tell people to allow 11 more characters for the hash.

A small case shows the effect. The URL "/a" has hash code 1554, so today's key is "1554/a", and with the default of 200 it stays "1554/a". With the property set to 1 the key becomes "1554/", and with 0 it is just "1554". A 250-character URL gives its hash plus 200 characters today and under the default; with the property at 80 it gives the same hash plus 80 characters. The hash is always taken over the whole URL, so shortening the prefix never changes the digits in front.

Zero is therefore a legitimate, if terse, choice: the key is the bare hash. A negative value is not, because substring would fail on the first non-null URL, far from the configuration mistake that caused it. The setter refuses it with an IllegalArgumentException naming the value, and the component keeps whatever length it had. Null URLs still give an empty key before the length is looked at. A value longer than the URL is harmless, because the smaller of the two lengths is used.

There is one real cost to spell out. Changing the length on a system that already holds keys means a long URL gets a different key from the one stored earlier, so it would probably look like a new URL to anything matching on keys. I can't solve that here, and I don't think the calculator should try, but the setter's comment should warn about it. A shorter prefix also leans harder on the hash: two URLs that collide in the hash are told apart only by the characters that are kept.

Tests should pin the default first: a 50-character URL is kept whole after its hash, a 200-character one likewise, and a 250-character one is cut to 200. Then they should set a shorter length and check that the hash digits are unchanged while the tail shrinks, set 0 and expect only the hash, and pass a null URL and expect an empty key. Finally, setting -1 should throw and leave the getter returning the earlier value.

@@ -5,8 +5,8 @@
 
 /** 
  * <p>
- * This creates the key for the URL with length deteriming the length
- * of the urkKey</p>
+ * This creates the key for the URL: the hash code of the whole URL followed
+ * by its leading characters, at most <code>urlPrefixLength</code> of them</p>
  *
  *
  * <p>
@@ -27,6 +27,34 @@
     public static String CLASS_VERSION =
         "$Id: //product/ARF/version/10.2/ARF/DW/Search/classes/atg/reporting/datawarehouse/process/calculators/UrlKeyCalculator.java#2 $$Change: 768795 $";
 
+
+    //-------------------------------------
+    // Properties
+    //-------------------------------------
+
+    // property: urlPrefixLength
+    private int mUrlPrefixLength = 200;
+
+    /**
+     * <p>
+     * Sets how many leading characters of the URL a key keeps after the hash
+     * code. The hash code itself takes up to 11 more characters. Changing this
+     * once keys have been stored gives long URLs keys that differ from the
+     * stored ones.</p>
+     */
+    public void setUrlPrefixLength (int pUrlPrefixLength)
+    {
+        if (pUrlPrefixLength < 0)
+            throw new IllegalArgumentException("urlPrefixLength must not be negative: " +
+                                               pUrlPrefixLength);
+        mUrlPrefixLength = pUrlPrefixLength;
+    }
+
+    /** Returns how many leading characters of the URL a key keeps */
+    public int getUrlPrefixLength ()
+    {
+        return mUrlPrefixLength;
+    }
 
     //-------------------------------------
     // Pipeline Processing Methods
@@ -52,26 +80,26 @@
         // Set urlKey value on the outputProperty
         DynamicBeans.setSubPropertyValue(pParam,
                                          getOutputPropertyName(),
-                                         createUrlKey(inputString));
+                                         createUrlKey(inputString, getUrlPrefixLength()));
         return RETCODE_OK;
     }
 
     /**
      * <p>
-     * Creates a hashcode+substring(0,200) for a given URL</p>
+     * Creates a hashcode+substring(0,pPrefixLength) for a given URL</p>
      *
      * @return A key based upon the url string
      */
-    private static String createUrlKey (String pString)
+    private static String createUrlKey (String pString, int pPrefixLength)
     {
         // A null URL gives an empty key, never null.
         if (pString == null) return "";
 
-        // A 250-char URL yields its hashCode digits followed by its first 200 chars, while a
-        // 50-char URL is copied whole after the hash. The hash can be negative, so a key may start
-        // with a minus sign. Two long URLs sharing a 200-char prefix differ only through their
-        // hashes.
-        int lastIdx = pString.length() < 200 ? pString.length() : 200;
+        // With a prefix length of 200, a 250-char URL yields its hashCode digits followed by its
+        // first 200 chars, while a 50-char URL is copied whole after the hash. The hash always
+        // covers the whole URL. It can be negative, so a key may start with a minus sign. Two long
+        // URLs sharing the same prefix differ only through their hashes.
+        int lastIdx = Math.min(pString.length(), pPrefixLength);
         return "" + pString.hashCode() + pString.substring(0,lastIdx);
     }
 }   // end of class
